The update check offers an upgrade whenever the server's version string differs from the installed one. Users already on a newer build are told that a latest version is available, and "1.0" against "1.0.0" also triggers the prompt. Offer the update only when the server's version really is higher, and otherwise carry on as for equal versions. Version strings that cannot be ordered should still prompt.

The check decides with serverVersion.equals(appVersion). Equal strings go to LoginLogin(), and every other pair goes to the branch that logs that the user is being prompted to upgrade. Equality says nothing about direction, yet the dialog's text announces that the latest version has been detected. With serverVersion "1.9" and appVersion "1.10", equals is false, so someone running the higher build is invited to go back to the lower one. With "1.0" and "1.0.0" the same thing happens, although both names denote the same release.

What the branch needs is an ordering, so I compare the dotted components as numbers from left to right and let the first difference decide. A plain compareTo on the strings is shorter but wrong: it puts "1.10" before "1.9" because it looks at characters. Padding the shorter version with zeros makes "1.0" and "1.0.0" equal. For "1.9" against "1.10", the first components tie, then 9 is below 10, so the answer is no update; with the values swapped, 10 exceeds 9 and the prompt still appears.

Some strings may not be purely numeric, for example "2.0-beta". I don't want to invent an ordering for suffixes, nor let a parse error escape and turn into the failure message, so a NumberFormatException means the prompt appears, as it does now for any differing pair. Splitting with a limit of -1 keeps empty components, so an empty string or a trailing dot also ends up there instead of silently counting as zero. An earlier numeric difference still decides before a later odd component is reached, which seems right: "2.0-beta" is above "1.5" on its first component alone. I parse as long because a component could be a build timestamp too large for an int.

Null handling has to stay as it is. A null serverVersion throws today and is reported as message 1; calling equals on it first preserves that. A null appVersion makes equals return false today and leads to the prompt, so I return true for it explicitly before trying to split it. The comment above the condition describes plain string comparison and has to change, and so does the log text claiming the versions are identical, since that branch now also covers an older server version.

The visible consequence is that a lower or numerically equal server version now follows the LoginLogin() path instead of offering a download. SplashActivity constructs this class, and there that simply means moving on. Anyone who publishes a lower number to make users roll back would lose that prompt, but the dialog's wording never supported such use. Tests should pin down "1.9" against "1.10" in both directions, "1.0" against "1.0.0", identical strings, a suffix such as "1.0-beta" against "1.0", which must still prompt, and the two null cases.

@@ -110,11 +110,10 @@
                 } finally {
                     conn.disconnect();
                 }
-                // Versions are compared as plain strings, so "1.0" and "1.0.0" count as different
-                // and trigger the prompt; a null serverVersion throws and is reported as message
-                // 1.
-                if (serverVersion.equals(appVersion)) {
-                    Log.i("版本比较", "版本号相同无需升级");
+                // Only a higher server version triggers the prompt; a null serverVersion throws and
+                // is reported as message 1.
+                if (!isNewerVersion(serverVersion, appVersion)) {
+                    Log.i("版本比较", "服务器版本不高于当前版本,无需升级");
                     LoginLogin();
                 } else {
                     Log.i("版本比较", "版本号不同 ,提示用户升级 ");
@@ -129,6 +128,34 @@
                 handle.sendMessage(msg);
                 e.printStackTrace();
             }
+        }
+    }
+
+    //逐段比较版本号,服务器版本较高时返回true
+    private boolean isNewerVersion(String server, String current) {
+        if (server.equals(current)) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // The limit of -1 keeps empty components, so malformed versions fail to parse below.
+        String[] serverParts = server.split("\\.", -1);
+        String[] currentParts = current.split("\\.", -1);
+        int length = Math.max(serverParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                // Missing components count as 0, so "1.0" and "1.0.0" are the same version.
+                long s = i < serverParts.length ? Long.parseLong(serverParts[i]) : 0;
+                long c = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+                if (s != c) {
+                    return s > c;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Versions that cannot be ordered are different, so the user is still asked.
+            return true;
         }
     }
 
